A listener that only needs to know which purpose, category or vendor the user toggled, and in which direction, has to override two callbacks for each kind. It must then pull the string out of each event by hand and repeat the same handling in both bodies. The default listener receives exactly this information and throws it away. Give subclasses one place per kind (purpose, category, vendor) where they receive the item's string and whether it was an agree or a disagree click. Listeners that already override the individual callbacks must keep working as they do today.

Today every callback in DefaultEventListener has an empty body. The class exists so that a subclass overrides only the events it cares about. For the per-item preference clicks this still leaves an awkward split. Purposes, categories and vendors each come as an agree callback and a disagree callback. The existing javadoc on preferencesClickPurposeAgree says the event carries a string from getValue, and that the category and vendor agree and disagree events do the same. A subclass that wants to mirror the user's per-item choices must override six methods. It must call getValue in each one and hard-code true or false in three pairs of nearly identical bodies.

The cause is simple. The defaults discard information they already have: the item's string and which of the two callbacks fired. The direction is implied only by which method was called. So a listener that treats agree and disagree as one "choice changed" signal has to rebuild that boolean itself.

What I want is three protected hooks. purposeChoiceClicked, categoryChoiceClicked and vendorChoiceClicked each take the string from the event and a boolean agreed. The default agree callback of each pair calls its hook with true, and the default disagree callback calls it with false. The hooks themselves keep the "do nothing" default, so a plain DefaultEventListener registered as is still does nothing with any event. The class javadoc promises exactly that, and it stays true.

I thought about other shapes the code suggests. One is a single catch-all hook that every callback forwards to. That would change nearly every method in the class, and it would need a common type for about thirty unrelated event classes, which I cannot rely on. Another is to change the interface so that agree and disagree become one callback. That breaks every implementer of ConsentEventListener, and EventBus probably dispatches to the callbacks by name, so I leave the interface alone. Per-kind hooks with a boolean match how the events are already paired. They also add nothing to the interface, so EventBus and the interface stay untouched.

I make the hooks protected rather than public. They are an extension point for subclasses, not something the bus or app code should call directly. They are also not part of ConsentEventListener, so other implementers of the interface are unaffected. The names end in ChoiceClicked so they are unlikely to clash with anything a subclass already declares. The two existing subclasses are OneShotEventListener and an anonymous object inside TrustBadgeManager. Neither needs to change. If one of them overrides a purpose, category or vendor callback without calling super, its behaviour is exactly what it is today, because its override replaces the forwarding body.

That last point deserves a sentence at the top of the file. A subclass that overrides, say, preferencesClickVendorAgree without calling super will not see vendorChoiceClicked for agree clicks. It will still see it for disagree clicks if it leaves preferencesClickVendorDisagree alone. Mixing the two styles is legal, but it is easy to get half-wired. So the header comment explains the forwarding and what skipping super does.

The annotations need thought. The purpose and vendor callbacks carry @UiThread; the category callbacks do not. The header says EventBus.dispatch calls every callback on the main looper anyway. I mirror the callers: the purpose and vendor hooks get @UiThread, and the category hook stays unannotated like its callbacks. That keeps lint expectations the same as for the methods that call the hooks. It does not start a wider annotation clean-up that this change does not need. The import of UiThread is already there, so no new import is required.

For the parameter names I use purposeId, categoryId and vendorId. The string from getValue is probably the identifier of the toggled item. I have not checked the event classes for that, so the javadoc on each hook says plainly that it receives the string the event carries from getValue. It does not promise a format. The value is passed through untouched. If an event ever carries null, the hook receives null, and no new failure mode appears in the default path, because the default hook ignores its arguments.

An example. Today a PreferencesClickPurposeAgreeEvent whose getValue returns "cookies" reaches preferencesClickPurposeAgree and nothing happens. With the forwarding in place, the same event leads to purposeChoiceClicked("cookies", true). On a plain instance that also does nothing, so observable behaviour is unchanged. A PreferencesClickPurposeDisagreeEvent with the same value leads to purposeChoiceClicked("cookies", false). A subclass that overrides only purposeChoiceClicked now sees both clicks with the direction already resolved, instead of needing two overrides.

A second example for the vendor pair. A PreferencesClickVendorDisagreeEvent whose getValue returns "v42" today hits an empty body. Afterwards it produces vendorChoiceClicked("v42", false). A subclass that overrides preferencesClickVendorDisagree without super still runs only its own code, and vendorChoiceClicked is not called for that click. That matches the header note.

The existing javadoc on preferencesClickPurposeAgree says the value "is ignored here, as in the category and vendor agree and disagree callbacks". After the change that is false for all six callbacks, so it has to say that the string is passed on to the matching choice hook together with the direction. The class javadoc stays true as written. I add one sentence there pointing subclasses at the hooks, because that is where someone reading the class first looks for how to extend it.

I leave the bulk "agree to all", "disagree to all" and "reset all purposes" callbacks alone. Their events carry no single item, and a per-item hook would have nothing honest to pass. The two "save choices" callbacks are not per-item toggles either. ready, error and syncDone keep their meaning, including the OneShotEventListener removal note on ready, which this change does not touch. I place the three hooks together at the end of the class, after syncDone, so the callback list keeps following the interface and the extension points are easy to find.

A test should pin down three things. First, on a subclass that overrides only the three hooks, each of the six callbacks forwards the event's getValue string with the right boolean: true for the three agree events and false for the three disagree events. Second, a subclass that overrides one callback without super never receives the hook call for that event, while the sibling callback still forwards. Third, a plain DefaultEventListener accepts all six events without throwing. That last check covers the registered-as-is case that the class javadoc promises.

Nothing outside this class needs to change. EventBus keeps calling the same interface methods, OneShotEventListener still extends the class unchanged, and the anonymous listener in TrustBadgeManager compiles as before, since protected hooks with new names cannot conflict with its overrides of interface methods. The cost is three small methods and six one-line bodies. In return, a listener that tracks per-item choices no longer has to keep six overrides in step by hand.

@@ -4,6 +4,10 @@
  * callback per event type. OneShotEventListener builds on this class and is dropped from the bus
  * after a ready or error event. Adding an abstract callback to the listener interface needs an
  * empty override here too, or this class no longer compiles.
+ *
+ * The purpose, category and vendor agree and disagree callbacks forward the string their event
+ * carries, with the direction of the click, to one choice hook per kind. A subclass that overrides
+ * one of those callbacks without calling super skips the hook for that event only.
  */
 package io.didomi.sdk.event;
 
@@ -14,6 +18,10 @@
 /**
  * Not abstract, so it can be registered as is; a plain instance receives every event and does
  * nothing with it.
+ *
+ * A subclass that only needs to know which purpose, category or vendor was toggled, and whether
+ * the click was agree or disagree, can override purposeChoiceClicked, categoryChoiceClicked or
+ * vendorChoiceClicked instead of both callbacks of the pair.
  */
 public class DefaultEventListener implements ConsentEventListener {
     @UiThread
@@ -73,12 +81,12 @@
 
     @Override
     public void preferencesClickCategoryAgree(PreferencesClickCategoryAgreeEvent event) {
-        // Do nothing
+        categoryChoiceClicked(event.getValue(), true);
     }
 
     @Override
     public void preferencesClickCategoryDisagree(PreferencesClickCategoryDisagreeEvent event) {
-        // Do nothing
+        categoryChoiceClicked(event.getValue(), false);
     }
 
     @UiThread
@@ -98,19 +106,19 @@
     }
 
     /**
-     * The event carries a string from getValue; it is ignored here, as in the category and vendor
-     * agree and disagree callbacks.
+     * The event carries a string from getValue; it is passed on to purposeChoiceClicked together
+     * with the direction of the click, as in the category and vendor agree and disagree callbacks.
      */
     @UiThread
     @Override
     public void preferencesClickPurposeAgree(PreferencesClickPurposeAgreeEvent event) {
-        // Do nothing
+        purposeChoiceClicked(event.getValue(), true);
     }
 
     @UiThread
     @Override
     public void preferencesClickPurposeDisagree(PreferencesClickPurposeDisagreeEvent event) {
-        // Do nothing
+        purposeChoiceClicked(event.getValue(), false);
     }
 
     @Override
@@ -121,13 +129,13 @@
     @UiThread
     @Override
     public void preferencesClickVendorAgree(PreferencesClickVendorAgreeEvent event) {
-        // Do nothing
+        vendorChoiceClicked(event.getValue(), true);
     }
 
     @UiThread
     @Override
     public void preferencesClickVendorDisagree(PreferencesClickVendorDisagreeEvent event) {
-        // Do nothing
+        vendorChoiceClicked(event.getValue(), false);
     }
 
     @UiThread
@@ -183,4 +191,36 @@
     public void syncDone(SyncDoneEvent event) {
         // Do nothing
     }
+
+    /**
+     * Called by the default preferencesClickPurposeAgree and preferencesClickPurposeDisagree with
+     * the string their event carries from getValue, passed through unchanged, and with agreed set
+     * to true for an agree click and false for a disagree click. Override this instead of both
+     * callbacks when only the purpose and the direction of the choice matter.
+     */
+    @UiThread
+    protected void purposeChoiceClicked(String purposeId, boolean agreed) {
+        // Do nothing
+    }
+
+    /**
+     * Called by the default preferencesClickCategoryAgree and preferencesClickCategoryDisagree with
+     * the string their event carries from getValue, passed through unchanged, and with agreed set
+     * to true for an agree click and false for a disagree click. Override this instead of both
+     * callbacks when only the category and the direction of the choice matter.
+     */
+    protected void categoryChoiceClicked(String categoryId, boolean agreed) {
+        // Do nothing
+    }
+
+    /**
+     * Called by the default preferencesClickVendorAgree and preferencesClickVendorDisagree with
+     * the string their event carries from getValue, passed through unchanged, and with agreed set
+     * to true for an agree click and false for a disagree click. Override this instead of both
+     * callbacks when only the vendor and the direction of the choice matter.
+     */
+    @UiThread
+    protected void vendorChoiceClicked(String vendorId, boolean agreed) {
+        // Do nothing
+    }
 }
